When the intercourse option screen closes, only an open note screen held in AppConfig learns what happened. Any other screen that launches the options gets a plain cancelled result with no data, so it cannot tell whether the user hid or showed anything. We want the option screen to report its outcome to whoever started it. If the set of hidden options differs from when the screen was first opened, it should return an OK result naming the options now hidden. If nothing differs, the result stays as it is today. This must survive rotation, and the note screen refresh must keep working.

Today applyChangesAndFinish has exactly one audience. It looks up intercourseActivityRef in AppConfig, and if a NoteIntercourseActivity is there and is not finishing, it sets hasHiddenOption on that screen's adapter and redraws the list. After that it calls finish() without touching the activity result. A screen that starts this one for a result therefore receives RESULT_CANCELED and a null Intent, whatever the user did.

The information a launcher needs is already computed, but only in a reduced form. The present expression combines six options into one Boolean with a chain of || operators, and it does so inside the branch that requires an open note screen. When that reference is empty, the visibility is never evaluated at all. Even when it is evaluated, a single Boolean cannot say which options are hidden or whether anything differs from before.

So I need two things: a description of the hidden options that can be compared, and the value of that description at the moment the screen was opened. For the first I use a list of short names, one per hidden option, built by findHiddenOptions. The list is always built in the same order, so ordinary list equality is enough to detect a difference. For the second I store the list in onCreate as initialHiddenOptions.

I considered returning only a changed flag. It would be smaller, but the launcher would then have to query LanguageUtil itself and repeat the special rule for position. Returning the names is hardly more work here and gives the launcher the finished answer. The names and the extra key are public constants in the companion object, because launchers have to read them, while the key for the saved state stays private.

I also considered extending the AppConfig approach by holding a reference to every possible launcher. That would tie this class to more concrete activities and would add more casts like the one to NoteIntercourseActivity. The activity result is the platform's own channel for this purpose, and a launcher that does not ask for a result simply never sees it.

The position rule deserves care. At present a hidden position counts only while isPositionEnabled is true. I keep that rule in findHiddenOptions and let hasHiddenOption be hiddenOptions.isNotEmpty(). The flag is then true in the same combinations as before: any of protection, orgasm, times, location or note hidden, or position both hidden and enabled. Keeping one rule for both the flag and the result means that they cannot drift apart.

One detail does differ. The existing checks pass adapter.activity from the note screen as the context, whereas the shared function passes this activity. The LanguageUtil getters probably read stored settings, so either activity should give the same answer, but that is worth confirming in LanguageUtil. I need this activity as the context in any case, because the result must be right when no note screen exists. All six options are now evaluated each time instead of stopping at the first hidden one, which costs a few more getter calls when the screen opens and closes.

Rotation is the main edge case. If onCreate always took a fresh reading, a user who hides times and then rotates the device would get a baseline that already contains times, and leaving would report no difference. I therefore write initialHiddenOptions in onSaveInstanceState and prefer the saved list over a fresh reading in onCreate. The same path covers the system recreating the screen after its process has been killed.

Take a user who opens the screen with everything shown, hides times and goes back. Under the present lines the note screen, if open, gets hasHiddenOption set to true, and the launcher gets RESULT_CANCELED with no data. Under the new lines the baseline is an empty list and the closing list is "times". The note screen still gets true, and the launcher gets RESULT_OK with a list containing "times". If the same user shows times again before leaving, both lists are empty and the result stays RESULT_CANCELED.

Now take position hidden while it is disabled, with every other option shown. The present expression gives false, and the new list is empty, so the flag is false again and position is not named in the result. If position becomes enabled while the screen is open, the list goes from empty to "position" and that is reported as a difference. I think this is right, because the option now really counts as hidden.

An OK result can also carry an empty list. If times is hidden at the start and the user shows it, the lists differ and the closing one is empty. A launcher should read that as everything being visible, so I state it in the comment on the extra. The result must be set before finish(), since the platform takes the values when the activity finishes. It also belongs outside the note screen branch, so that it does not depend on intercourseActivityRef. A launcher that already starts this screen for a result will now see RESULT_OK after a real difference, which is precisely what is being asked for.

Tests should pin down the result in these cases: nothing touched, one option hidden, one option hidden and shown again, and the last hidden option shown, which must give RESULT_OK with an empty list. A further test should hide an option, recreate the activity and then leave, and expect the option to be named. The position rule needs a case with position hidden but disabled, checking both the flag on the note screen and the returned list. Finally, one case should run without any note screen in AppConfig and still expect the result to arrive.

@@ -2,10 +2,12 @@
  * Lets the user configure intercourse note options and, on leaving, refreshes the open note screen
  * so it reflects which options are hidden. initData fills the adapter from the lazily built
  * options and attaches it to the list. Both the back key and the toolbar arrow go through
- * applyChangesAndFinish, which updates the note screen before closing this one.
+ * applyChangesAndFinish, which updates the note screen before closing this one. The launcher gets
+ * RESULT_OK with the hidden options if their set differs from when the screen was first opened.
  */
 package com.dralavia.periodcalendar.subnote.intercourse
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +26,29 @@
 
 class OptionActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Result extra, sent only with RESULT_OK: string list of the OPTION_ names that are hidden
+         * when the screen closes. It is empty when every option is visible.
+         */
+        const val EXTRA_HIDDEN_OPTIONS = "hidden_options"
+
+        const val OPTION_PROTECTION = "protection"
+        const val OPTION_ORGASM = "orgasm"
+        const val OPTION_TIMES = "times"
+        const val OPTION_LOCATION = "location"
+        const val OPTION_POSITION = "position"
+        const val OPTION_NOTE = "note"
+
+        private const val STATE_INITIAL_HIDDEN_OPTIONS = "initial_hidden_options"
+    }
+
     private lateinit var optionAdapter: IntercourseOptionAdapter
+
+    /**
+     * Options that were hidden when the screen was first opened, kept across recreation.
+     */
+    private lateinit var initialHiddenOptions: ArrayList<String>
 
     /**
      * Computed by getOptions on first access, which happens in initData.
@@ -44,10 +68,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps its first reading, so earlier changes still count on leaving.
+        initialHiddenOptions =
+                savedInstanceState?.getStringArrayList(STATE_INITIAL_HIDDEN_OPTIONS)
+                        ?: findHiddenOptions()
         // After a dimension change the toolbar is rebuilt without repeating status bar setup.
         watchAdaptiveDimensions {
             setupToolbar(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_HIDDEN_OPTIONS, initialHiddenOptions)
     }
 
     override fun setTAG() {
@@ -79,6 +112,7 @@
     }
 
     fun applyChangesAndFinish() {
+        val hiddenOptions = findHiddenOptions()
         // The note screen is reached through a reference held in AppConfig; when it is gone or
         // finishing nothing is updated, but this screen still closes.
         val openActivity =
@@ -88,22 +122,39 @@
                     AppConfig.getInstance().intercourseActivityRef?.get() as NoteIntercourseActivity?
             if (activity != null) {
                 val adapter = activity.adapter
-                val context = adapter.activity
-                // True if any option is hidden; position counts only while enabled, so a hidden
-                // but disabled position alone leaves the flag false.
-                adapter.optionState.hasHiddenOption =
-                        !LanguageUtil.isProtectionShown(context) ||
-                                !LanguageUtil.isOrgasmShown(context) ||
-                                !LanguageUtil.isTimesShown(context) ||
-                                !LanguageUtil.isLocationShown(context) ||
-                                (!LanguageUtil.isPositionShown(context) &&
-                                        LanguageUtil.isPositionEnabled(context)) ||
-                                !LanguageUtil.isNoteShown(context)
+                adapter.optionState.hasHiddenOption = hiddenOptions.isNotEmpty()
                 // Redraws the note screen's list so the changed flag shows.
                 activity.adapter.notifyDataSetChanged()
             }
         }
+        // Without a difference the default RESULT_CANCELED stays in place.
+        if (hiddenOptions != initialHiddenOptions) {
+            setResult(
+                    RESULT_OK,
+                    Intent().putStringArrayListExtra(EXTRA_HIDDEN_OPTIONS, hiddenOptions)
+            )
+        }
         finish()
+    }
+
+    /**
+     * Names the options hidden right now, always in the same order. Position counts only while
+     * enabled, so a hidden but disabled position alone leaves the list empty.
+     */
+    private fun findHiddenOptions(): ArrayList<String> {
+        return ArrayList(
+                listOfNotNull(
+                        OPTION_PROTECTION.takeUnless { LanguageUtil.isProtectionShown(this) },
+                        OPTION_ORGASM.takeUnless { LanguageUtil.isOrgasmShown(this) },
+                        OPTION_TIMES.takeUnless { LanguageUtil.isTimesShown(this) },
+                        OPTION_LOCATION.takeUnless { LanguageUtil.isLocationShown(this) },
+                        OPTION_POSITION.takeIf {
+                            !LanguageUtil.isPositionShown(this) &&
+                                    LanguageUtil.isPositionEnabled(this)
+                        },
+                        OPTION_NOTE.takeUnless { LanguageUtil.isNoteShown(this) }
+                )
+        )
     }
 
     override fun initViews() {
